Tapping a service entry in a Kuaishou account row should still open the right detail tab when the server sends the service name with extra spaces around it. A service with no name should open the detail page without a tab instead of crashing the tap.

Today `onClick_aroundBody0` reads `getService_name()` from the captured `ServiceBean` and switches on the raw string. Only the three exact names set a tab extra. This causes two problems. If the name arrives padded, for example " 广告发布" or "粉丝头条 ", no case matches. The tap then falls to `default` and the detail screen opens with no tab, as if the row body had been tapped. If the name is null, the String switch throws a NullPointerException inside the click handler and the tap crashes. The existing comment already warns about this but leaves the burden on the data. Both come from the server as free text, so the mapping from name to tab should accept them.

I want to clean the name once before the switch and leave the switch itself alone. A small static helper, `normalizeServiceName`, turns null into an empty string and trims the rest. Checking for null inline with a separate branch around the switch would split the mapping into two paths. A helper keeps one switch and one `default`, so a missing name behaves exactly like any unknown name. I am not adding new case labels or lowercasing anything, because the matched names are fixed Chinese strings and the tab numbers must stay 2, 1 and 3.

Consider " 广告发布". Today it reaches `default`, so the Intent carries only plat, mediaid and im_mediaid. With the change it trims to "广告发布" and gets tab 1. A null name throws today. With the change it becomes "" and adds no tab extra, so the Intent matches a row-body tap. An exact "专属广告" still gives tab 2, as before. `String.trim()` only strips characters up to U+0020, so an ideographic space U+3000 would still block a match. I accept that for now.

The comment above the name read has to be rewritten, because it says every service must carry a name. A test should pin down that padded names map to their tabs, that null and unknown names produce no tab extra without throwing, and that exact names keep their current tab values.

@@ -38,6 +38,15 @@
         this.val$service = serviceBean;
     }
 
+    // Service names come from the server as free text. Surrounding whitespace is dropped so a
+    // padded name still selects its tab, and a missing name becomes empty so it selects none.
+    private static String normalizeServiceName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
     @Override
     public void onClick(View view) {
         JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, view);
@@ -52,9 +61,9 @@
         intent.putExtra("plat", "ks");
         intent.putExtra("mediaid", listener.val$dataBean.getId());
         intent.putExtra("im_mediaid", listener.val$dataBean.getIm_mediaid());
-        // A switch on a String throws NullPointerException when the value is null, so every
-        // service must carry a name before it is tapped.
-        String service_name = listener.val$service.getService_name();
+        // The name is normalised first: a switch on a String throws NullPointerException for
+        // null, so a service without a name is mapped to an empty string and gets no tab.
+        String service_name = normalizeServiceName(listener.val$service.getService_name());
         // open the detail page on the tab matching the clicked service
         switch (service_name) {
             case "专属广告":
